The Help menu and message tests leave gaps around closing things. The About, What's New and Keyboard Shortcuts windows and the error report stay open after they are checked. Because windows are found by title, one left open can satisfy a later check even if its menu item does nothing. Dismissing a message is never checked against the message list either. Please have the tests close these windows, judge only windows opened for the check, confirm that About opens again after closing, and confirm that each dismissal takes exactly one entry off the list.

The present helper `open` fires a Help menu item on the FX thread and then finds the window by its title. Nothing in it asks whether a window with that title was there beforehand. That is harmless only if every test closes what it opens, and the tests here do not all do so. The log viewer test hides its window, but the About, What's New and Keyboard Shortcuts windows are opened, read and left on screen, and so is the report of the uncaught exception.

Take About as the example. Suppose a window with its title is already open when `open("About...", ...)` runs, and suppose the menu item has stopped working. Under the present lines the item fires, nothing appears, the lookup by title probably returns the old window, its text still contains the version line, and the assertion passes. With the old window hidden first, the lookup has nothing to find in that situation, so the test should fail where the fault is.

So I want `open` to start by closing any window that already carries the title. Asserting that none is open would also work, but it would make a test fail because of what some other test left behind, which points at the wrong place. Hiding leftovers gives the same guarantee about the window that is then read, and it keeps the tests independent of their order. It also covers a test that fails halfway and never reaches its own cleanup.

The closing helper works by title, matching how windows are found. It looks only at `Stage` instances, since a plain `Window` has no title. This matters in the error test, where the notification is a `PopupWindow` and must not be mistaken for the report. One detail needs care: hiding a window takes it out of `Window.getWindows()`, so the matching windows have to be collected into a separate list before the first one is hidden. Otherwise the loop would alter the collection it walks. I compare titles with `equals`; I expect the shared lookup to treat the same strings as full titles, but that is worth checking.

For About and What's New the test needs only the text, never the window itself. A small `read` helper that opens, takes the text and closes again fits both, and it keeps each title in one place. Keyboard Shortcuts is different: its grid is looked up after opening and a cell is read from it, so that window has to stay open until the cell has been compared. There the close comes after the assertion. If the assertion fails, the window remains, and the next `open` with that title clears it.

Once windows really close, a second useful question can be asked: does a closed window come back? A program that keeps one window object and mishandles its reuse would pass every present check, because each item is fired once per test. Reading About twice in a row answers this cheaply. Both rounds look for the same version text, so I am not demanding that the two texts be identical in every character, only that the second opening shows the same essential content.

The report of the uncaught exception needs the same treatment. Its text is copied into a string before anything is asserted, so I can close the window right after that copy and before the check on the message and the thread name. That way the window goes away whether or not the assertion holds, and the failure message still carries the complete report text.

Messages have a parallel gap. The test with the doubled warning counts two entries with the header "Disk check 4712", then fires both dismiss buttons in one go and ends. Nothing looks at the list afterwards. If the buttons did nothing, the count would still have been 2 and the test would still pass. If one button removed both equal warnings, that would pass as well, although the second warning would have vanished without anyone dismissing it. Equal warnings are exactly where such a mistake would occur, for instance if removal went by equality.

Dismissing them one at a time separates those cases. The list starts at 2, must reach 1 after the first dismissal, and the entry that remains must still read "Only 2 MB left"; after the second dismissal it must reach 0. A dead button stays at 2 and times out, and a button that takes both never settles at 1. I look the entries up again for each dismissal instead of keeping the nodes from the first lookup, because the list may rebuild its nodes when an entry goes.

The single message has a partial check today: after the dismissal, the main window's latest notification must no longer show "Disk check 4711". That says nothing about the list, so a message could disappear from the main window and still be listed. The same helper waits for the list to hold 0 entries with that header, and the existing wait on the label stays after it. I also sharpen the lookup there: today it takes the first match and ignores any others, while the new form expects exactly one.

Both message tests spell out the same filter on `innerContainer` and `#headerLabel`, so I put it in one function. It keeps the `distinct()` the doubled-warning test already uses, since the traversal may yield a node more than once and the counts now matter in both tests. It throws no checked exception and does not switch threads itself, so it can be called inside `onFx` and inside the polling lambda alike. I poll for the count with `waitForText` because removal may not be finished when the button's handler returns.

I leave the Status Messages window itself open. Both message tests depend on it, and whether a new warning brings it back after it has been hidden is something I would have to check first; closing it adds nothing to what is tested here. What has to be pinned down is that About can be read twice, that two equal warnings go from 2 to 1 to 0, and that the single one goes from 1 to 0. Every existing expectation about window texts, the command reference and the report stays as strict as it is.

@@ -38,6 +38,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 import javafx.stage.PopupWindow;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,8 +67,44 @@
 		return all(root).stream().filter(Text.class::isInstance).map(n -> ((Text) n).getText()).collect(Collectors.joining());
 	}
 
+	/** The entries with this header in the Status Messages window; to be called like the other node lookups. */
+	private static List<Node> entries(Window messages, String header) {
+		return all(messages.getScene().getRoot()).stream()
+				.filter(n -> "innerContainer".equals(n.getId()) && header.equals(((Label) n.lookup("#headerLabel")).getText()))
+				.distinct().toList();
+	}
+
+	/** Dismisses the first entry with this header and waits until the given number of them is left. */
+	private static void dismiss(Window messages, String header, int left) throws Exception {
+		onFx(() -> {
+			((Button) entries(messages, header).get(0).lookup("#dismissButton")).fire();
+			return null;
+		});
+		waitForText(String.valueOf(left), () -> String.valueOf(entries(messages, header).size()));
+	}
+
+	/** Hides every window with this title. */
+	private static void close(String title) throws Exception {
+		onFx(() -> {
+			// Collected before the first is hidden, as hiding a window takes it out of getWindows().
+			List<Window> opened = Window.getWindows().stream()
+					.filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).toList();
+			opened.forEach(Window::hide);
+			return null;
+		});
+	}
+
+	/** Opens the window of the Help menu item and closes it again; its text. */
+	private static String read(String item, String title) throws Exception {
+		String text = open(item, title);
+		close(title);
+		return text;
+	}
+
 	/** Fires the Help menu item; the text of the window it opens. */
 	private static String open(String item, String title) throws Exception {
+		// A window left open under this title would be found even if the item did nothing.
+		close(title);
 		// The item is fired on the FX thread, and the window it opens is then found by its title.
 		onFx(() -> {
 			menuItem("Help", item).fire();
@@ -89,17 +126,17 @@
 		// The table is polled as the string "true" until some row's event is the logged text.
 		waitForText("true", () -> String.valueOf(qpsTable.getItems().stream()
 				.anyMatch(row -> "log viewer check 4711".equals(((LogEntriesTableRow) row).getEvent()))));
-		onFx(() -> {
-			viewer.hide();
-			return null;
-		});
+		close("Real-Time Logger");
 	}
 
 	@Test
 	void helpWindowsOpenWithTheirContents() throws Exception {
-		assertTrue(open("About...", "About QPS [1.0.0]").contains("QIS Properties\nVersion: 1.0\n"));   // as the instrument server reports it
-
-		String whatsNew = open("What's New...", "What's New in Elsano Power Studio, Version 1.0.0");
+		// Read twice: a window that was closed comes back through the same menu item.
+		for (int time = 1; time <= 2; time++) {
+			assertTrue(read("About...", "About QPS [1.0.0]").contains("QIS Properties\nVersion: 1.0\n"), "time " + time);   // as the instrument server reports it
+		}
+
+		String whatsNew = read("What's New...", "What's New in Elsano Power Studio, Version 1.0.0");
 		File whatsNewFile = new File(CommonFiles.getApplicationDirectoryFile(), "whats-new.txt");
 		for (String line : Files.readAllLines(whatsNewFile.toPath())) {
 			// Each line of whats-new.txt, with "***" removed and trimmed, must be in the window's
@@ -112,6 +149,7 @@
 		GridPane keys = onFx(() -> (GridPane) shortcuts.getScene().getRoot().lookup("#gpKeymap"));
 		// The row labelled " Zoom x scaling", column 1.
 		assertEquals(" + / -", onFx(() -> cell(keys, " Zoom x scaling", 1)));
+		close("Keyboard Shortcuts");
 
 		// Help > Command Reference opens this file: it describes every command $help lists
 		String reference = Files.readString(new File(CommonFiles.getApplicationDirectoryFile(), "qps-command-reference.html").toPath());
@@ -130,16 +168,15 @@
 		UserMessageDialog.showWarning("Disk check 4712", "Only 2 MB left");
 		UserMessageDialog.showWarning("Disk check 4712", "Only 2 MB left");   // kept, as RETAIN says
 		Window messages = window("Status Messages");
-		List<Node> listed = onFx(() -> all(messages.getScene().getRoot()).stream()
-				.filter(n -> "innerContainer".equals(n.getId()) && "Disk check 4712".equals(((Label) n.lookup("#headerLabel")).getText()))
-				.distinct().toList());
+		List<Node> listed = onFx(() -> entries(messages, "Disk check 4712"));
 		// Two distinct entries show the repeated warning was kept as its own entry and not merged.
 		assertEquals(2, listed.size());
-		onFx(() -> {
-			// Both entries dismissed, so later tests do not find them.
-			listed.forEach(n -> ((Button) n.lookup("#dismissButton")).fire());
-			return null;
-		});
+		// One dismissal takes one entry: the equal warning stays until it is dismissed itself.
+		dismiss(messages, "Disk check 4712", 1);
+		assertEquals("Only 2 MB left", onFx(() -> ((Label) entries(messages, "Disk check 4712").get(0)
+				.lookup("#contentLabel")).getText()));
+		// Both entries dismissed, so later tests do not find them.
+		dismiss(messages, "Disk check 4712", 0);
 	}
 
 	@Test
@@ -148,14 +185,10 @@
 		Window messages = window("Status Messages");
 		Node latest = onFx(() -> Globals.primaryStage.getScene().getRoot().lookup("#latestNotification"));
 		waitFor(() -> "Disk check 4711".equals(((Label) latest).getText()));
-		Node message = onFx(() -> all(messages.getScene().getRoot()).stream()
-				.filter(n -> "innerContainer".equals(n.getId()) && "Disk check 4711".equals(((Label) n.lookup("#headerLabel")).getText()))
-				.findFirst().orElseThrow());
-		assertEquals("Only 1 MB left", onFx(() -> ((Label) message.lookup("#contentLabel")).getText()));
-		onFx(() -> {
-			((Button) message.lookup("#dismissButton")).fire();
-			return null;
-		});
+		List<Node> listed = onFx(() -> entries(messages, "Disk check 4711"));
+		assertEquals(1, listed.size());
+		assertEquals("Only 1 MB left", onFx(() -> ((Label) listed.get(0).lookup("#contentLabel")).getText()));
+		dismiss(messages, "Disk check 4711", 0);
 		// Dismissing the message moves the main window's latest notification away from it.
 		waitFor(() -> !"Disk check 4711".equals(((Label) latest).getText()));
 
@@ -189,6 +222,8 @@
 		Window reportWindow = window("Unexpected Application Exception");
 		String report = onFx(() -> ((TextArea) all(reportWindow.getScene().getRoot()).stream()
 				.filter(TextArea.class::isInstance).findFirst().orElseThrow()).getText());
+		// Closed before its text is checked, so it does not stay open if the check fails.
+		close("Unexpected Application Exception");
 		// The report names both the exception's message and the thread it was thrown in.
 		assertTrue(report.contains("failure 4711") && report.contains("failing-thread"), report);
 	}
